The insurance detail screen forgets what has happened on it when the activity is recreated, for example by a rotation. A saved edit disappears: the old record from the launch intent is shown again, and going back reports no change, so the calling screen is not told about the edit. If the recreation happens while a delete is running, its result never reaches the new screen, which stays open on a record that may already be gone. The screen should keep the displayed record and its changed state, and finish a running delete normally with its progress dialog.

The present onCreate treats every start as a first start. It sets binding.isAnyChange to false without looking at savedInstanceState, and it binds the item from the ARG_INSURANCE_MODEL extra. The launch intent survives recreation unchanged, so it still holds the record as it was when the screen was opened. Anything that happened on the screen since then lives only in the binding, and the binding is rebuilt.

Take a record whose price is 100 in the intent and which the user changes to 120. After the save, the binding holds 120 and the flag is true. On rotation, the present lines set the flag to false and bind 100 again. According to the comment on onBackPressed, a back press without changes leaves RESULT_CANCELED, so the caller gets no sign of an edit that was saved. With the new lines, both values come from the saved state: the screen shows 120, the flag is true, and back finishes with RESULT_OK. MyInsuranceActivity opens this screen through newInstance and probably uses that result to refresh its list.

The delete has the same root cause with a different symptom. LoaderManager keeps a loader across a configuration change, but it delivers the result to a new activity only if that activity attaches its callbacks through initLoader. The present onCreate never does this. If the user confirms a delete and rotates before the answer arrives, the result is not passed to the new instance's onLoadFinished. The record can be gone on the server while the screen still shows it with a false flag.

For the record and the flag I use onSaveInstanceState. Writing the edited item back into the intent with putExtra would cover a rotation, but it would not be a dependable place for state after the process is killed, and it would mix launch arguments with screen state. A ViewModel would survive rotation but not process death unless it also had saved state, and that is much machinery for two values. The model is already read through getSerializableExtra, so putSerializable asks nothing new of it.

In onCreate the saved item takes precedence, then the extra, then an empty InsuranceResultModel. On a first start savedInstanceState is null, so the flag is false and the item comes from the intent exactly as now, including the empty model for a missing extra. A recreation without any change also gives the same result as before, because the saved item is then the one from the intent and the saved flag is false.

For the delete, onCreate must not call initLoader unconditionally. With no existing loader, initLoader would create one, which here would mean starting a delete with null arguments merely by opening the screen. I therefore ask getLoader first, through a small helper named isDeleteRunning, and attach only when a loader with LOADER_DELETE_INSURANCE exists. In that case initLoader reuses the existing loader and ignores the null bundle, so no second request is made. The attachment comes after the item and the flag are bound, and delivery waits until the activity is started, so the result handling finds a complete binding.

The helper relies on onLoadFinished destroying the loader after handling the result. That call is already there, and it now matters more: without it, a failed delete would still look like a running one at the next rotation, and its old answer would be delivered again. I adjust the comment above destroyLoader so that it states this dependency.

The progress dialog belongs to the window of the activity that showed it, so it cannot simply carry over. When a delete is still running, onDestroy hides the dialog before the old window goes away, and the new onCreate shows one for the new activity. I make the hide conditional so that an ordinary close does not touch UiUtils. I assume that hideProgressDialog followed by showProgressDialog with another activity gives a fresh dialog, which still has to be checked in UiUtils.

Process death is a limit for the delete. The saved record and flag come back, but the loader does not, because it lives only in memory. getLoader then returns null, no progress dialog appears, and the user sees the record and can act again. Repeating the delete automatically would be worse, since its outcome is unknown. An edit dialog left open during recreation is a separate question about how its fragment keeps its callback, and I leave that alone.

A test should recreate the activity after a saved edit and check that the edited item is bound and that back gives RESULT_OK. A second test should recreate it without any change and expect RESULT_CANCELED. A third should recreate it while the delete loader is pending, then let the loader succeed and check that the new instance finishes with RESULT_OK after a single request. A plain first start should create no delete loader at all.

@@ -5,6 +5,9 @@
  * RESULT_OK so the caller knows the data changed. Deletion goes through a confirmation dialog, a
  * progress dialog and the delete loader, and once the loader confirms, the activity closes itself
  * through the same back-press path.
+ *
+ * The shown item and the flag are kept in the saved instance state, and a delete that is still
+ * running is picked up again in onCreate, so recreating the activity loses neither of them.
  */
 package com.milatec.talvadex_android.ui.activities
 
@@ -34,14 +37,29 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_insurance_detail)
         binding.activity = this
-        binding.isAnyChange = false
+        binding.isAnyChange = savedInstanceState?.getBoolean(STATE_IS_ANY_CHANGE) ?: false
 
         setSupportActionBar(binding.toolbar)
         supportActionBar.setHomAsUpEnable()
 
-        // With no extra the screen binds an empty model.
-        binding.item = (intent.getSerializableExtra(ARG_INSURANCE_MODEL) as InsuranceResultModel?)
-            ?: InsuranceResultModel()
+        // The saved item wins over the extra, which still holds the record as it was before any
+        // edit. With neither of them the screen binds an empty model.
+        val shownItem = savedInstanceState?.getSerializable(STATE_INSURANCE_MODEL)
+            ?: intent.getSerializableExtra(ARG_INSURANCE_MODEL)
+        binding.item = (shownItem as InsuranceResultModel?) ?: InsuranceResultModel()
+
+        if (isDeleteRunning()) {
+            // The loader outlived the previous instance. initLoader only attaches the callbacks
+            // to it here and does not send the delete again.
+            UiUtils.showProgressDialog(this)
+            LoaderManager.getInstance(this).initLoader(LOADER_DELETE_INSURANCE, null, this)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_INSURANCE_MODEL, binding.item as Serializable?)
+        outState.putBoolean(STATE_IS_ANY_CHANGE, binding.getIsAnyChange() == true)
     }
 
     /**
@@ -100,8 +118,8 @@
         when (loader.id) {
             LOADER_DELETE_INSURANCE -> onFetchDeleteInsurance(data as SimpleResponseModel?)
         }
-        // The loader is destroyed so that a finished delete is not delivered again after
-        // recreation.
+        // The loader is destroyed so that isDeleteRunning turns false. Otherwise onCreate would
+        // attach to the finished delete after recreation and get its result again.
         LoaderManager.getInstance(this@InsuranceDetailActivity).destroyLoader(loader.id)
     }
 
@@ -117,11 +135,30 @@
 
     override fun onLoaderReset(loader: Loader<Any?>) = Unit
 
+    override fun onDestroy() {
+        // The progress dialog belongs to this window. If the activity is being recreated, the
+        // next instance shows its own.
+        if (isDeleteRunning()) {
+            UiUtils.hideProgressDialog()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * True from the confirmed delete until onLoadFinished has handled its result.
+     */
+    private fun isDeleteRunning(): Boolean =
+        LoaderManager.getInstance(this).getLoader<Any?>(LOADER_DELETE_INSURANCE) != null
+
     companion object {
 
         private const val LOADER_DELETE_INSURANCE = 1
 
         private const val ARG_INSURANCE_MODEL = "ARG_INSURANCE_MODEL"
+
+        private const val STATE_INSURANCE_MODEL = "STATE_INSURANCE_MODEL"
+
+        private const val STATE_IS_ANY_CHANGE = "STATE_IS_ANY_CHANGE"
 
         /**
          * Builds the launch intent. A null item makes the screen show an empty model.
